When the scanned text contains line breaks, tabs or other control characters, the exception message prints them raw. The "working on:" part then spreads over several lines, or hides characters entirely, so the |^| markers no longer clearly point at the offending character. The message should stay on one readable line and show such characters visibly, with backslashes kept unambiguous.

The static `message` method builds the text as the base message, then "; working on: ", then the source with one or two `|^|` markers. It appends the three slices of `cs` (before `efferr1`, between the two offsets, after `efferr2`) exactly as they are. That works for IP addresses or digit strings. But `Parser` and `NumberParsing` throw this exception for arbitrary character input, and nothing stops that input from holding a newline, carriage return, tab or some other control character. Very often the error is raised exactly because such a character is where it should not be. Printed raw, a newline breaks the message across lines in logs and stack traces. A carriage return can overwrite the start of the line on a terminal. Characters such as NUL or ESC do not show at all, so the user sees a marker next to nothing.

The fix belongs where the three slices are appended. I want each slice to go through one small private static helper that copies characters one by one. It writes `\n`, `\r` and `\t` as those two-character escapes, and any other character that `Character.isISOControl` reports as `\uXXXX`. It also doubles a literal backslash, so a real backslash followed by `n` in the source cannot be mistaken for an escaped newline. I considered escaping the whole string once after building it, but that would also run over the base message, and the caller's own text should stay untouched. Escaping each slice on its own keeps the markers exactly between the same characters as before, even though an escaped slice is longer than the raw one. The offsets never need to be recomputed, because the clamping into `efferr1` and `efferr2` still happens on the raw sequence.

Here are two examples. For source "1.2\n3" (with a real newline) and err 3, the message today is "Parsing error; working on: 1.2|^|" followed by a line break and "3". It will become the single line "Parsing error; working on: 1.2|^|\n3" with a visible backslash-n. For source "a\b" (one real backslash) and offsets 1 and 2, today's text is "…working on: a|^|\|^|b". It will be "…working on: a|^|\\|^|b", which makes it clear that the marked character is a backslash.

Plain printable text without backslashes reads exactly as before, because the helper appends every other character unchanged. So the IP4 and number messages for ordinary input do not change. `getSource`, the offsets, `getInit` and `getEnd` keep returning the raw values. Only the human-readable message changes, so programmatic access to the source is unaffected. The helper is private, so no caller's signature moves. Callers that build messages through the public `message` overloads get the escaped form as well, which is intended.

A test should pin down several things. A newline, a carriage return and a tab each come out as their escape. A NUL comes out as `\u0000`. A lone backslash is doubled. The markers sit around the escaped form when the error range covers the control character itself. A message for plain ASCII input stays character-for-character identical.

@@ -63,14 +63,15 @@
 		int efferr1 = Math.max(0, Math.min(err1, end));
 		int efferr2 = Math.max(efferr1, Math.min(err2, end));
 		if (0 < efferr1) {
-			fmsg.append(cs.subSequence(0, efferr1));
+			appendEscaped(fmsg, cs, 0, efferr1);
 		}
 		fmsg.append("|^|");
 		if (efferr1 < efferr2) {
-			fmsg.append(cs.subSequence(efferr1, efferr2)).append("|^|");
+			appendEscaped(fmsg, cs, efferr1, efferr2);
+			fmsg.append("|^|");
 		}
 		if (efferr2 < end) {
-			fmsg.append(cs.subSequence(efferr2, end));
+			appendEscaped(fmsg, cs, efferr2, end);
 		}
 		return fmsg.toString();
   }
@@ -99,4 +100,26 @@
 		return cs.length();
 	}
 
+	/**
+	 * Appends the `from..to` section of the source so that the message stays on one line:
+	 * backslashes and control characters are written as Java-style escapes.
+	 */
+	private static void appendEscaped(StringBuilder sb, CharSequence cs, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = cs.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if (Character.isISOControl(c)) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+	}
+
 }
